Leaving the order comment screen with the title bar's back button throws away everything the user has entered, without a word. Ask for confirmation before closing when a comment has been typed or pictures chosen, for the system back key too. An untouched screen should still close at once.

In the click handler, the id_title_left case calls finish() straight away. It never looks at what has been entered, so one stray tap on the title bar costs the user a written comment and any chosen pictures. The system back key has no handling around here either, and by default it closes an activity just as quietly.

I want both ways out to share one rule, so I put it in onBackPressed and let the title button call that. Placing the check only in the id_title_left case would leave the back key as a silent exit. Overriding finish() itself is tempting but wrong: the screen probably also closes itself that way after a successful submit, and a question at that point would make no sense. An AlertDialog suits this better than a "press again" toast, because it names what is at stake and offers a clear way to stay.

The test for unsaved work is text length above zero or uploadFileCount above zero. With the text "很好吃" and no pictures, tapping the title button closes the screen today; with the change a dialog appears, and only its positive button calls finish(). With empty text and a count of 0, the call goes to super.onBackPressed(), which closes the screen immediately as long as BaseActivity does nothing special there; that still has to be checked. I leave the rating and the anonymous tick out, since setting them again takes a moment and a preset rating could trigger the question on an untouched form.

The negative button needs no listener, because the dialog dismisses itself and the form stays as it is. OrderDetailsActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down four cases: empty form closes, text alone asks, one picture with no text asks, and choosing to stay leaves the activity unfinished. The first two are worth running through both the title button and the back key.

@@ -9,6 +9,8 @@
  */
 package com.quanotra.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -247,10 +249,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Typed text or chosen pictures would be lost, so the user has to confirm first.
+		if (edi_content.getText().length() > 0 || uploadFileCount > 0) {
+			new AlertDialog.Builder(this).setMessage("确定放弃已填写的评价吗?").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).setNegativeButton("继续编辑", null).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_title_left:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.bt_submit:
 			// The int cast drops the fraction, so a rating of 3.5 is sent as "3".
